A swipe-to-dismiss state reports a direction as soon as its offset differs from zero, so a row nudged by a pixel reads the same as one swiped right across. Let the owner of a state choose how far the content must move before it stops counting as settled. Reject a negative or NaN distance. States that choose nothing must report what they do today.

getResult derives its answer from the envelope's offset alone. A missing offset, an offset of exactly 0 or a NaN gives Settled, and every other value gives StartToEnd or EndToStart according to its sign. There is no middle ground: an offset of 3 and an offset of 300 both come back as StartToEnd. Code that acts on the result cannot tell a slight nudge from a real swipe unless it reads the offset out of the envelope and repeats the sign logic itself.

I want the tolerance to live in this class, because this is where the offset becomes a SwipeResult. At least one caller asks for getResult and also takes the envelope from the same state, so a separate check at each call site could easily drift from what the state reports. A plain float beside the envelope, set through setSettleDistance, is enough. A further constructor parameter would touch every place that builds a state, for an option that only matters in the swipe-to-dismiss role. One distance for both directions keeps the rule easy to state; separate distances per side can wait until something needs them.

The comparison becomes Math.abs(value) <= settleDistance, with the field starting at 0. At that default only zero, of either sign, falls inside the distance, so an offset of 3 still gives StartToEnd and -3 still gives EndToStart. With a distance of 24, offsets of 3, -3 and exactly 24 all give Settled, while 25 gives StartToEnd and -40 gives EndToStart. The boundary is inclusive because that is what makes the default agree with the present test for zero. The missing offset and the NaN keep their own checks, since a NaN would fail the distance comparison and then fall through to EndToStart.

The setter has to refuse bad input. A negative distance would make even an offset of 0 fail the comparison and come out as EndToStart, and a NaN distance would do the same to every offset that is not positive. Testing !(distance >= 0.0F) catches both, and an IllegalArgumentException points at the mistake where it is made. An infinite distance passes and simply means the state is always settled, which is harmless. The distance is an ordinary field like dragged and startMode, so changing it notifies nobody; the comment therefore says to set it before the result is first read. It also says that the distance is in the offset's own unit, since no conversion takes place here.

The comment on getResult describes Settled as offset 0, so it has to mention the distance as well. I also read the offset's value once into a local, so that the NaN check, the distance check and the sign all judge the same number. Tests should pin the default results for 0, 3, -3, NaN and a missing offset, then the inclusive boundary on both sides with a distance set, and finally the exception for a negative and a NaN distance.

@@ -15,6 +15,8 @@
     public byte startMode;
     /** As a swipe-to-dismiss state: the anchored drag whose offset decides the result. */
     public final ChatEnvelope envelope = new ChatEnvelope();
+    /** How far the envelope's offset may lie from 0, to either side, and still count as Settled. */
+    private float settleDistance = 0.0F;
 
     public SwipeState(Function1 decayFunction) {
         this.decayFunction = decayFunction;
@@ -52,14 +54,31 @@
     }
 
     /**
-     * Where the swipe stands: Settled at offset 0 (or none, or NaN), StartToEnd past it to the end
-     * side, EndToStart to the start side.
+     * Sets how far the content must move before getResult reports a direction, in the offset's own
+     * unit. The default of 0 reports any movement. Changing it notifies no observer, so set it
+     * before the result is first read.
+     */
+    public final void setSettleDistance(float distance) {
+        // Written this way round so that NaN is refused too.
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("settle distance must be 0 or more, was " + distance);
+        }
+        this.settleDistance = distance;
+    }
+
+    /**
+     * Where the swipe stands: Settled within the settle distance of offset 0 (or with no offset, or
+     * NaN), StartToEnd past it to the end side, EndToStart to the start side.
      */
     public final SwipeResult getResult() {
         FloatValue offset = (FloatValue) envelope.offsetState;
-        if (offset == null || offset.getValue() == 0.0F || Float.isNaN(offset.getValue())) {
+        if (offset == null) {
             return SwipeResult.Settled;
         }
-        return offset.getValue() > 0.0F ? SwipeResult.StartToEnd : SwipeResult.EndToStart;
+        float value = offset.getValue();
+        if (Float.isNaN(value) || Math.abs(value) <= this.settleDistance) {
+            return SwipeResult.Settled;
+        }
+        return value > 0.0F ? SwipeResult.StartToEnd : SwipeResult.EndToStart;
     }
 }
